Turning ticks on for a double slider always spaces them one unit apart, whatever range the slider covers. On 0..1 that marks only the two ends, on 0..0.5 only the left one, and on 0..10000 the marks merge into a solid block. Asking for ticks with a step of zero never finishes painting. Simply switching ticks on should give readable, evenly spaced marks at round values that suit the current range and width, with the more significant ones standing out. A positive step that a caller sets explicitly must keep working as it does now.

The tick switch on this slider passes a constant step of 1 and an inset of 10 to setTickLayout. A step of 1 is natural for an integer slider, but a double slider can cover any range, and the constant knows nothing about the range or about how many pixels the track has. The painting loop then walks from minimum to maximum in steps of tickStep and draws a full-height line each time, so the quality of the picture depends entirely on whether 1 happens to suit the range.

Concrete values show how badly it can fit. Take a tracklen of 135 and an inset of 10. On 0..1 the present loop draws two lines, at x 12 and x 147, which say nothing about the space between. On 0..0.5 it draws one line at x 12, because the next value, 1, is already past the maximum. On 0..10000 it makes 10001 drawLine calls over 136 pixel columns, so the whole track turns into one dark bar.

There is a harsher case in the same loop. setTickLayout stores whatever step it is given, and if that is 0 while ticks are shown, the loop variable never moves and the condition stays true for any ordinary range, so painting never ends. A negative step does the same, since the variable only moves away from the maximum. No caller can be relying on either with ticks visible, which leaves those values free to carry a useful meaning: no step has been chosen, so the slider chooses one. That avoids another flag that could disagree with tickStep.

The choice has to happen when the ticks are drawn, not when they are switched on. Both bounds and the component's width can change after setTicksShown is called, and a step worked out early would go stale. Inside drawTicks both the current range and tracklen are at hand, and the arithmetic is a handful of operations per paint, so there is no reason to store the result.

For the step itself I start from the smallest value distance that spans 8 pixels, which is the range times 8 divided by tracklen, and round it up to 1, 2, 5 or 10 times a power of ten. Rounding up guarantees that neighbouring ticks are at least about 8 pixels apart, give or take the pixel that truncation costs. Dividing the range into a fixed number of parts would be simpler, but it would put marks at awkward values on a range such as 0..0.7, and people read a scale more easily when the marks are round.

With tracklen 135 and the range 0..1, the smallest distance is about 0.059, so the step becomes 0.1 and eleven ticks appear, 13.5 pixels apart before truncation, from x 12 to x 147. The range 0..10000 gives about 593, a step of 1000 and the same eleven positions. The range 0..0.5 gives about 0.03, a step of 0.05 and again eleven ticks. On a narrower track of 75 pixels, 0..1 needs at least 0.107 and gets a step of 0.2, hence six ticks.

Eleven identical lines are hard to count, so ticks on a multiple of the next power of ten keep the full height and the others start at half height. On 0..1 with a step of 0.1 the ends are tall; on 0..0.5 with a step of 0.05 every second tick is tall. For a height of 15 a tall line runs from y 2 to y 12 and a short one from y 7 to y 12. An explicit positive step keeps full-height lines throughout, because a caller who chose that layout has not asked for a different look.

Automatic ticks sit at multiples of the step, not at offsets from minimum. On 0.3..1.7 that puts the tall one at 1 instead of at an arbitrary offset. The visible consequence is that a bound which is not a round value no longer has a tick of its own, whereas the constant step always marks minimum. I accept that, since the ends of the track are already obvious. A fixed step still counts from minimum, with the same accumulation it uses now.

Floating-point division needs a little care at the bounds. On 0.3..0.7 with a step of 0.05, 0.7 / 0.05 comes out just under 14, and a plain floor would drop the last tick. A tolerance of a millionth of a step on both the ceil and the floor covers this and is far below a pixel. I count ticks with a small int from a double starting index, so a range far away from zero cannot overflow the counter. An empty, NaN or infinite range, or a track with no length, draws no automatic ticks. For minimum equal to maximum that means the single mark drawn today with a step of 1 disappears, which seems right, as there is no scale to show.

The formula from value to pixel is written out both in the tick loop and in paint, and the automatic ticks would need it a third time. I move it into one private helper that all three use. The arithmetic is the same, so the thumb and the fixed ticks keep their pixels: a value of 0.5 on 0..1 still lands at 79, and the automatic tick for 0.5 lands there too. The example comment belongs with the helper.

The public surface keeps its shape. The program creates this slider with just a model, and that call is unaffected. setTicksShown and setTickLayout keep their signatures, and drawTicks remains the single entry point for drawing ticks. In setTicksShown I write the step as 0.0 so that it matches the double parameter exactly. A positive but absurdly small explicit step can still be slow; that is the caller's literal request, and I leave it alone.

Tests can paint into a BufferedImage or pass a recording Graphics. They should pin down the eleven positions for 0..1 at tracklen 135, the matching count for 0..10000, the final tick on 0.3..0.7, and that an explicit step of 0.25 on 0..1 still gives five full-height lines. One more should show that setTickLayout(true, 0, 10) finishes painting, and another that changing a bound after switching ticks on changes the spacing.

@@ -4,6 +4,8 @@
  * dragging with double versions. A value maps linearly from [minimum, maximum] onto the track, and
  * NaN is drawn as a bare track with no thumb. A drag writes a clamped value into the model, and
  * the model's notification comes back through the inherited update(Observable) to repaint.
+ * Ticks stand at a fixed step counted from the minimum or, when no positive step is set, at round
+ * values picked to suit the current range and track length.
  */
 package unnamed;
 
@@ -20,7 +22,13 @@
     public double minimum;
     public double maximum;
     public DoubleModel valueModel;
+    // Distance between ticks in model units; 0 or less means that drawTicks picks a round step.
     public double tickStep;
+
+    // Automatic ticks are never planned closer together than this many pixels.
+    private static final int MIN_TICK_GAP = 8;
+    // Share of a step by which a bound may miss a tick through rounding and still get it.
+    private static final double TICK_TOLERANCE = 1e-6;
 
     public DoubleSliderWidget(DoubleModel model) {
 	// The no-argument parent constructor leaves the inherited IntOption field null, so everything
@@ -54,6 +62,8 @@
     }
 
     public void setTickLayout(boolean showTicks_, double tickStep_, int inset_) {
+	// A positive step is used as it stands. With 0 or less the step is worked out on each paint,
+	// so it follows later changes of the range and of the width.
 	showTicks = showTicks_;
 	tickStep = tickStep_;
 	inset = inset_;
@@ -62,20 +72,70 @@
     
 
     public void setTicksShown(boolean showTicks_) {
+	// No single step suits every double range, so the choice is left to drawTicks.
 	if (showTicks_)
-	    setTickLayout(showTicks_, 1, 10);
+	    setTickLayout(showTicks_, 0.0, 10);
 	else
 	    setTickLayout(showTicks_, 0, 0);
     }
 
      public void drawTicks(Graphics g, int sizex, int sizey, int tracklen) {
 	g.setColor(trackColor.darker().darker().darker());
+	if (tickStep > 0)
+	    drawFixedTicks(g, sizey, tracklen);
+	else
+	    drawAutoTicks(g, sizey, tracklen);
+    }
+
+    private int valueToTrackX(double value, int tracklen) {
+	// Example: a value of 0.5 on 0..1 with tracklen 135 and inset 10 gives (int)67.5 + 12 = 79.
+	return (int) ((value - minimum) / (maximum - minimum) * tracklen)
+		+ 2 + inset;
+    }
+
+    private void drawAutoTicks(Graphics g, int sizey, int tracklen) {
+	double range = maximum - minimum;
+	// Written so that a NaN range is turned away as well.
+	if (!(range > 0) || Double.isInfinite(range) || tracklen <= 0)
+	    return;
+
+	// Round the smallest allowed step up to 1, 2, 5 or 10 times a power of ten. ticksPerMajor
+	// counts the steps up to the next power of ten, where a full-height tick is drawn.
+	double minStep = range * MIN_TICK_GAP / tracklen;
+	double decade = Math.pow(10, Math.floor(Math.log10(minStep)));
+	double step;
+	int ticksPerMajor;
+	if (minStep <= decade) {
+	    step = decade;
+	    ticksPerMajor = 10;
+	} else if (minStep <= 2 * decade) {
+	    step = 2 * decade;
+	    ticksPerMajor = 5;
+	} else if (minStep <= 5 * decade) {
+	    step = 5 * decade;
+	    ticksPerMajor = 2;
+	} else {
+	    step = 10 * decade;
+	    ticksPerMajor = 10;
+	}
+
+	// Ticks fall on multiples of the step, from the first to the last one inside the range.
+	double first = Math.ceil(minimum / step - TICK_TOLERANCE);
+	double last = Math.floor(maximum / step + TICK_TOLERANCE);
+	int count = (int) (last - first);
+	for (int i = 0; i <= count; i++) {
+	    double multiple = first + i;
+	    int xPos = valueToTrackX(multiple * step, tracklen);
+	    boolean major = multiple % ticksPerMajor == 0;
+	    g.drawLine(xPos, major ? 2 : sizey / 2, xPos, sizey - 3);
+	}
+    }
+
+    private void drawFixedTicks(Graphics g, int sizey, int tracklen) {
 	// Ticks fall at minimum, minimum + tickStep and so on up to maximum. With tickStep 1 on the
 	// default 0..1 range, that gives two ticks, one at each end.
 	for (double i = minimum; i <= maximum; i += tickStep) {
-	    int xPos = (int) ((i - minimum)
-		    / (maximum - minimum) * tracklen)
-		    + 2 + inset;
+	    int xPos = valueToTrackX(i, tracklen);
 	    g.drawLine(xPos, 2, xPos, sizey - 3);
 	}
     }
@@ -91,11 +151,7 @@
 	g.setColor(trackColor);
 	g.fillRect(2, 2, sizex - 4, sizey - 4);
 	if(!unset){
-	    double xScale = (valueModel.getValue() - minimum)
-		/ (maximum - minimum);
-	    // Example: a value of 0.5 on 0..1 with tracklen 135 and inset 10 gives (int)67.5 + 12 =
-	    // 79.
-	    int xPos = (int) (tracklen * xScale) + 2 + inset;	
+	    int xPos = valueToTrackX(valueModel.getValue(), tracklen);
 	
 	    if(fillColor!=null ){
 		g.setColor(fillColor);
